The evaluated test screen fails hard on inputs it does not expect. Opened without the test or attempt extras, it crashes in onCreate as soon as it reads the test type. The answer callback assumes page 1 always holds the objective questions fragment and casts to it. A subjective test keeps its answers page there, so a callback for it crashes with a class cast error. Back handling also looks only for the objective type, although every non-subjective type gets the same questions page. The screen should close cleanly when its data is missing. It should ignore callbacks that do not fit the page, and it should treat the questions page the same for every type that has one.

Today onCreate reads both parcels through getIntent().getExtras() when there is no saved state. If the intent carries no extras bundle at all, that call returns null and the very first getParcelable throws a NullPointerException. If the bundle exists but lacks the "test" key, content ends up null. The activity then fails a few lines later, when setAdapter calls getCount and getCount calls content.getTestType(). The adapter has the same exposure, because getCount, getItem and getPageTitle all dereference content. A null attempt gets further, but it is handed straight to the newInstance of every fragment except QuestionsListFragment, so the failure only moves elsewhere.

The normal caller builds the intent through createIntent with real parcels, so this is an edge case. The activity can still be started by other routes, though, and a recreated task may carry a stale intent. A screen that cannot show anything should finish instead of crashing. So I read the extras bundle once, take the parcels only if it is non-null, and then check both content and attempt after either branch. If either is missing, the activity calls finish() and returns before it creates fragmentTags, the adapter or the pager wiring. Returning early means pagerAdapter, viewPager and fragmentTags stay null in that case. The other entry points must tolerate that.

The second problem sits in onAnswerSelected. It looks up the fragment tagged for position 1 and casts it to EvaluatedObjectiveFragment whenever the fragment is attached with a view. It never checks what kind of fragment it found. For a subjective test, getItem puts TestAnswerDetailFragment at position 1. EvaluateQuestionsFragment sits at position 0 for both test types, and the activity implements IObjectiveQuestionCallback on its behalf. So the marks page can probably raise this callback for a subjective attempt as well. Take a subjective test with page 1 already created, and a call with categoryName "Algebra" and sku "Q7". Today that call throws a ClassCastException. With the new lines the lookup finds a fragment that is not an EvaluatedObjectiveFragment, so the callback does nothing and the pager stays where it is.

onBackPressed has the matching cast, but it is guarded by the OBJECTIVE check, so it cannot hit the subjective case. Its weakness runs the other way. getItem and getCount give every type that is not SUBJECTIVE two pages, with EvaluatedObjectiveFragment on page 1. But only the OBJECTIVE type gets the back key routed to hideNavIfVisible. For any other type, back on page 1 leaves the activity even while the question navigation is open. That differs from what the same page does for an objective test.

I could patch each site separately: add the test-type comparison to onAnswerSelected, and widen the comparison in onBackPressed to "not subjective". That would copy the type logic into a third place, and it would still trust that the type string and the actual fragment always agree. What decides whether hideNavIfVisible or navigateToQuestion may be called is the fragment's class. So I gather the lookup into one private helper. It returns the page-1 fragment only when a tag has been recorded for position 1, the manager finds the fragment, the fragment is an EvaluatedObjectiveFragment and it has a view. Otherwise it returns null. Both callers then work from one answer, with no casts of their own.

Under that helper, onBackPressed becomes simple. If the pager exists and is on page 1, and the helper returns a fragment whose hideNavIfVisible reports true, the key is consumed. In every other case super.onBackPressed() runs once at the end. This keeps the old behaviour for objective tests exactly. The old fallbacks, a missing fragment, a missing view, or hideNavIfVisible returning false, still reach super.onBackPressed(). The one difference a user notices is that other non-subjective types now close their navigation on back as well. I name that in the task because it is intended, not incidental.

The null checks inside the helper and on viewPager are there because of the early finish. If the activity returns before wiring anything, a back press or a late callback during teardown must not dereference fragmentTags or viewPager. The tag check also matters before page 1 exists. fragmentTags.get(1) is null until instantiateItem has run for that position. I would rather not pass a null tag to findFragmentByTag and depend on how it handles that, so the helper returns early.

onAnswerSelected keeps its ordering. It calls navigateToQuestion first, then setCurrentItem(1, true), so the question is already selected when the page appears. The existing comment says that, and it stays true. Only the first sentence of that comment changes: it now says the callback is ignored when page 1 is not the objective questions page.

onSaveInstanceState is unchanged. After an early finish it stores null for both keys, and a Bundle accepts that. If the system recreates such an activity, the saved-state branch yields nulls again and the activity finishes again, which is consistent. createIntent also stays as it is. Callers pass real parcels today, and making it throw would change what they get.

Two comments need updating. The class header says the tags reach the page-1 fragment of an objective test. It should now say the lookup checks the fragment's class, and that missing parcels close the screen. The fragmentTags field comment should note that a position may have no entry yet, since the helper depends on that case.

For a second example, take an intent with no extras. Today onCreate throws a NullPointerException at getExtras().getParcelable("test"). With the new lines, extras is null, content and attempt stay null, and the activity finishes right after setContentView without building the pager. An intent that has "test" but not "attempt_id" also finishes now. Before, it rendered, and each page except the subjective questions list got a null attempt.

Tests should pin down four things. Launching without extras finishes the activity without a crash, and so does launching with only one of the two parcels. A subjective test that receives onAnswerSelected stays on its current page and throws nothing. An objective test still moves to page 1 after onAnswerSelected, and back there still closes open navigation before leaving. A non-objective, non-subjective type should show that same back behaviour on page 1.

@@ -3,8 +3,9 @@
  * gets marks, answers and questions pages; any other type gets marks and questions pages. The test
  * and attempt parcels come from the launch intent, or from the saved state after recreation, and
  * every page fragment is built from them. The pager adapter records the tag of each fragment it
- * attaches. Those tags let the back key and the answer callback reach the page-1 fragment of an
- * objective test, either to close its navigation or to jump to a question.
+ * attaches. Those tags let the back key and the answer callback reach the page-1 fragment, either
+ * to close its navigation or to jump to a question, but only when that fragment really is the
+ * objective questions page. A launch without both parcels closes the screen instead of failing.
  */
 package com.norsanix.android.ui.content.evaluated;
 
@@ -47,7 +48,8 @@
     private SwipeDisabledViewPager viewPager;
     /**
      * Maps a page position to the tag FragmentPagerAdapter gave that page's fragment; it is filled
-     * in instantiateItem and read whenever a fragment is looked up.
+     * in instantiateItem and read whenever a fragment is looked up. A position has no entry until
+     * its page has been instantiated.
      */
     private Map<Integer, String> fragmentTags;
 
@@ -74,13 +76,23 @@
         setContentView(R.layout.activity_evaluated_test_detail);
 
         // On a fresh start the parcels come from the intent; after recreation the saved copies are
-        // used instead.
+        // used instead. An intent without extras leaves both parcels unset.
         if (savedInstanceState == null) {
-            content = getIntent().getExtras().getParcelable("test");
-            attempt = getIntent().getExtras().getParcelable("attempt_id");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                content = extras.getParcelable("test");
+                attempt = extras.getParcelable("attempt_id");
+            }
         } else {
             content = savedInstanceState.getParcelable("test");
             attempt = savedInstanceState.getParcelable("attempt_id");
+        }
+
+        // Every page is built from both parcels, so without them there is nothing to show and the
+        // screen closes instead of failing later.
+        if (content == null || attempt == null) {
+            finish();
+            return;
         }
 
         // create the adapter that will return a fragment for each of the tabs.
@@ -134,32 +146,49 @@
 
     @Override
     public void onBackPressed() {
-        // Only an objective test on its questions page may consume the back key. If that page's
-        // fragment is present with a view and hideNavIfVisible returns true, the key only closes
-        // its navigation.
-        if (ContentConstants.TestType.OBJECTIVE.toString().equals(content.getTestType()) && viewPager.getCurrentItem() == 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(1));
-            // Without an attached fragment there is nothing to close, so normal back handling
-            // runs.
-            if (fragment == null || fragment.getView() == null) {
-                super.onBackPressed();
-            } else if (!((EvaluatedObjectiveFragment) fragment).hideNavIfVisible()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        // Only the objective questions page may consume the back key, and only while it is
+        // showing. If that page's fragment is attached with a view and hideNavIfVisible returns
+        // true, the key only closes its navigation; in every other case normal back handling runs.
+        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+            EvaluatedObjectiveFragment fragment = findAttachedObjectiveFragment();
+            if (fragment != null && fragment.hideNavIfVisible()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onAnswerSelected(String categoryName, String sku) {
-        // The jump happens only when the page-1 fragment is attached. The page switch comes after
-        // navigateToQuestion, so the question is already selected when the page shows.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(1));
-        if (fragment != null && fragment.getView() != null) {
-            ((EvaluatedObjectiveFragment) fragment).navigateToQuestion(categoryName, sku);
+        // The jump happens only when page 1 holds an attached objective questions fragment; a
+        // subjective test has its answers page there, so the callback is ignored for it. The page
+        // switch comes after navigateToQuestion, so the question is already selected when the
+        // page shows.
+        EvaluatedObjectiveFragment fragment = findAttachedObjectiveFragment();
+        if (fragment != null) {
+            fragment.navigateToQuestion(categoryName, sku);
             viewPager.setCurrentItem(1, true);
         }
+    }
+
+    /**
+     * Returns the page-1 fragment when it is an attached EvaluatedObjectiveFragment with a view,
+     * or null otherwise. Page 1 may not be created yet, and a subjective test puts a different
+     * fragment there, so callers must not cast the page-1 fragment blindly.
+     */
+    private EvaluatedObjectiveFragment findAttachedObjectiveFragment() {
+        if (fragmentTags == null) {
+            return null;
+        }
+        String tag = fragmentTags.get(1);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof EvaluatedObjectiveFragment) || fragment.getView() == null) {
+            return null;
+        }
+        return (EvaluatedObjectiveFragment) fragment;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
